A result row can show a title and a subtitle, but it has no place for the score that belongs to a result, so a caller can only fold the number into the text, where it loses its good, mid or low color. Let callers optionally give a row a score, shown at its trailing end in the matching score color. Long titles must not push it out, and rows without a score should look as they do now.

ResultRow takes title, sub, on, accent, an optional icon and onClick, and after the badge it draws one Column with two Text items. Nothing follows that Column, so a score can only reach the screen inside title or sub. There it takes on Ting.text or Ting.text2 like the rest of the string, although the file already maps an integer score to one of three theme colors through scoreColor. The two halves of the file simply never meet.

I want an optional score on the row, null by default, drawn as the last child and colored by scoreColor. Asking callers to build a colored string themselves would spread the color choice over every screen, and sub is a plain String anyway. A general trailing content slot would be more flexible, but it would leave size, weight and color to each caller, while the need here is one number that looks the same everywhere. The number uses TingFont.callout and SemiBold, so it matches the title.

Layout is the part that needs care. The Column has only a start padding, so a long title can claim all the width left beside the badge, and a sibling placed after it would be measured with nothing left. Giving the Column weight(1f) makes the Row measure the score first and hand the remainder to the texts, and it also pushes the number to the trailing end when the title is short. Without a score, the Column fills the leftover width instead of wrapping its content, but its texts stay at the start and wrap at the same limit, so nothing visible should move.

The parameter's position matters for compatibility. onClick has to stay last so that trailing lambda calls keep compiling, and score goes right after icon so that positional arguments up to icon keep their meaning. The one form that would no longer compile is a call passing all six arguments by position with the lambda inside the parentheses; that is probably not in use, but it should be checked. The opening comment says scoreColor does not depend on ResultRow, which stays true, yet the row now relies on scoreColor, so the comment should say so.

For example, a row with title "Lesson 1", sub "Today" and both flags false shows the badge and those two texts today, and does the same afterwards when score is omitted. With score = 95 it also shows "95" at the end in the color scoreColor(95) returns. A score of 0 is a real result and must appear as "0", which is why the absence test is against null and not against zero. A UI test should pin down three things: no number without a score, "0" for zero, and a score that stays visible beside a title long enough to wrap.

@@ -2,7 +2,8 @@
  * Draws a tappable list row with a round badge and a two-line title and subtitle, and maps an
  * integer score to one of three theme colors. ResultRow highlights its background and badge when
  * either accent or on is true. When no icon resource is given, on also swaps the play glyph for a
- * pause glyph. scoreColor does not depend on ResultRow.
+ * pause glyph. An optional score is drawn at the trailing end of the row in its scoreColor.
+ * scoreColor does not depend on ResultRow.
  */
 package com.talvitro.tingseek.ui
 
@@ -31,10 +32,14 @@
 
 /**
  * icon is a drawable resource id passed to painterResource; null falls back to a text glyph.
+ *
+ * score is shown as a plain number at the trailing end, colored by scoreColor; null leaves it
+ * out, while 0 is a real score and is shown.
  */
 @Composable
 internal fun ResultRow(
-    title: String, sub: String, on: Boolean, accent: Boolean, icon: Int? = null, onClick: () -> Unit,
+    title: String, sub: String, on: Boolean, accent: Boolean, icon: Int? = null,
+    score: Int? = null, onClick: () -> Unit,
 ) {
     Row(
         Modifier.fillMaxWidth().padding(top = 12.dp)
@@ -61,9 +66,20 @@
                 Text(if (on) "❚❚" else "▶", color = tint, fontSize = TingFont.callout)
             }
         }
-        Column(Modifier.padding(start = 12.dp)) {
+        // The weight makes the texts take only what the score leaves, so a long title wraps
+        // instead of squeezing the score out.
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Text(title, color = Ting.text, fontSize = TingFont.callout, fontWeight = FontWeight.SemiBold)
             Text(sub, color = Ting.text2, fontSize = TingFont.footnote)
+        }
+        if (score != null) {
+            Text(
+                score.toString(),
+                modifier = Modifier.padding(start = 12.dp),
+                color = scoreColor(score),
+                fontSize = TingFont.callout,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
